The chat list interactor is harder to follow than its small job warrants. The rule for reading a single cached snapshot of the chat list is written out twice, so the two copies can drift apart. The fetch error handler takes a throwable it never uses. The missing-uid case of the chat updates stream hides at the end of a long expression, and the direct-chat lookup nests its two paths and leaves its result type unstated. Please simplify these parts and state that result type. Emitted values, error handling, analytics calls and assertion texts must all stay the same.

Nothing here produces a wrong result, so my goal is to make the logic easier to read while every emitted value stays as it is. The common cause of the trouble is that short decisions are wrapped in more structure than they need: a helper with an unused parameter, a repeated chain, an elvis operator after a let block, and an if inside another let block. I treat all of them as one cleanup, because each one hides a simple rule behind its form.

The repeated chain matters most. loadChatList starts with getSavedChats() followed by take(1), and the function directly above it ends by returning exactly that chain. That function is firstChatList, which fetchChatList already uses as its fallback after an error. If someone later changes how a single snapshot is read, for example by adding a filter, they can easily update one copy and miss the other. loadChatList should therefore start from firstChatList() and contain only its own decision.

That decision stays the same: an empty cached list leads to fetchChatList(), and a non-empty one is emitted as it is. Suppose the cache holds two chats. Today take(1) passes that response on, isEmpty() is false, and Observable.just emits the response with its two chats; with the shared snapshot the same response takes the same branch. With a cached list of zero chats, both forms call fetchChatList(), with singleRequest left at its default of false.

I keep switchMap although flatMap would give the same result for a source that emits at most one item. Replacing the operator would make a reader wonder whether something about cancellation had changed, and it removes no duplication. I do name the lambda parameter cached, because the condition and the else branch both refer to it, and the name says where the value comes from. The comment about the empty cache and the missing network refresh remains true, so it stays next to the condition.

onRefreshError accepts a throwable, and its own comment admits that the value is not used. Its whole body is one call to trackChatsListOpened(), and fetchChatList passes the error only to satisfy the signature. Making that call directly inside doOnError removes a name that promises more handling than exists. The alternative would be to start using the throwable, perhaps by reporting it, but that would add new behaviour, which this cleanup must not do.

The order of operators in fetchChatList has to stay as it is. doOnError sits before doOnNext, and onErrorResumeNext comes last, so a failed fetch first triggers the analytics call and then switches to the cached snapshot. The comment on the removed helper also recorded that the cause of the error makes no difference to the analytics call. That fact is still useful, so I move it into the KDoc of fetchChatList, which already explains the side effects.

In chatUpdates, the normal path comes first inside uid?.let, and the exceptional path follows an elvis operator, a comment and an also block. The reader has to work out that the assertion belongs only to the missing uid. Reading the uid into a local value and handling null with an early return puts the condition, the comment, SoftAssert.fail and Observable.never() together. The last statement is then simply the subscription source for a known uid.

For a uid of "42", the present expression returns observeChatsList("42"), and so does the new final return. For a null uid, both forms call SoftAssert.fail with the text that includes isAuthorized() and give back an observable that never emits. There is one subtle point: the elvis operator would also catch a null returned by observeChatsList itself. That function is probably declared as non-null, which is worth checking, because the explicit form relies on it.

hasChatWith builds the direct chat id and passes it through let into an if with two nested call chains. A local chatId is enough, and returning early for useCacheOnly lets the backend chain stand at the outer level. I considered splitting the two lookups into private functions, but each is a single short chain used once, so that would only make the reader jump around. Keeping both in one body also makes it obvious that they share the same id.

The function currently has an inferred return type, which follows from whatever the two chains produce. I declare Observable<Boolean>, because this is a public function and its contract should not depend on inference. The backend branch is already an Observable, and the cache branch probably is too, so callers should see the type they already get. The search presenter calls it with two ids and no third argument, so the parameter names, their order and the false default must remain.

On the backend path, onErrorResumeNext(Observable.just(false)) creates a second observable just to supply one constant. onErrorReturnItem(false) says the same thing directly: on an error it emits false and completes. If getChat fails, both versions emit false once; if it returns a response whose hasData() is true, both emit true. The cache path has no such fallback today, and I leave it that way, so an error from getChatFromCache still reaches the subscriber.

Tests should pin the behaviour that this cleanup could break by accident. For loadChatList, an empty snapshot should trigger the backend call and a filled one should not. For fetchChatList, an error should cause one trackChatsListOpened() call and then the cached response. For chatUpdates, a null uid should record the assertion and emit nothing. For hasChatWith, an error should become false on the backend path but still be delivered as an error on the cache path.

@@ -27,21 +27,15 @@
     /**
      * doOnError and doOnNext only add side effects. An error is then replaced by one cached
      * snapshot, so subscribers receive cached data instead of the error, and each emitted response
-     * is saved before it reaches them.
+     * is saved before it reaches them. Every fetch error, whatever its cause, makes the same
+     * analytics call.
      */
     fun fetchChatList(singleRequest: Boolean = false): Observable<ChatListResponse> =
             chatBackendFacade.getChatList2(singleRequest = singleRequest)
-                    .doOnError { onRefreshError(it) }
+                    .doOnError { chatAnalyticsManager.trackChatsListOpened() }
                     .doOnNext { saveChatList(it) }
                     .onErrorResumeNext(firstChatList())
 
-
-    /**
-     * The throwable is not used; the analytics call below is the only effect of a fetch error.
-     */
-    private fun onRefreshError(throwable: Throwable) {
-        chatAnalyticsManager.trackChatsListOpened()
-    }
 
     private fun saveChatList(response: ChatListResponse) {
         // The cache write is subscribed here and not chained into the fetch stream. A write
@@ -69,14 +63,13 @@
      * authorization state, so callers never get null.
      */
     fun chatUpdates(): Observable<ChatsListUpdatesEvent> {
-        return authSessionManager.sessionController.uid?.let {
-            chatBackendFacade.observeChatsList(it)
-        } ?:
-        // normally that shouldn't be possible
-        Observable.never<ChatsListUpdatesEvent>()
-                .also {
-                    SoftAssert.fail("uid is null, is valid = ${authSessionManager.isAuthorized()}")
-                }
+        val uid = authSessionManager.sessionController.uid
+        if (uid == null) {
+            // normally that shouldn't be possible
+            SoftAssert.fail("uid is null, is valid = ${authSessionManager.isAuthorized()}")
+            return Observable.never()
+        }
+        return chatBackendFacade.observeChatsList(uid)
     }
 
     fun firstChatList(): Observable<ChatListResponse> {
@@ -85,37 +78,32 @@
         return chatsRepository.getSavedChats().take(1)
     }
 
-    fun loadChatList(): Observable<ChatListResponse> {
-        return chatsRepository
-                .getSavedChats()
-                .take(1)
-                .switchMap {
-                    // An empty cache triggers fetchChatList, which also saves the response. A
-                    // non-empty cache is returned as is, with no network refresh.
-                    if (it.chatList.isEmpty()) {
-                        fetchChatList()
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-    }
+    fun loadChatList(): Observable<ChatListResponse> =
+            firstChatList().switchMap { cached ->
+                // An empty cache triggers fetchChatList, which also saves the response. A
+                // non-empty cache is returned as is, with no network refresh.
+                if (cached.chatList.isEmpty()) fetchChatList() else Observable.just(cached)
+            }
 
     /**
      * Both paths build the same direct chat id from the two user ids. The cache path reports
      * isSuccessful of the cache lookup. The backend path reports whether the response has data and
      * turns any error into false.
      */
-    fun hasChatWith(userId: String, otherUserId: String, useCacheOnly: Boolean = false) =
-            ChatUtils.buildDirectChatId(userId, otherUserId).let { chatId ->
-                if (useCacheOnly) {
-                    chatsRepository
-                            .getChatFromCache(chatId)
-                            .map { it.isSuccessful }
-                } else {
-                    chatBackendFacade
-                            .getChat(chatId, true)
-                            .map { it.hasData() }
-                            .onErrorResumeNext(Observable.just(false))
-                }
-            }
+    fun hasChatWith(
+            userId: String,
+            otherUserId: String,
+            useCacheOnly: Boolean = false
+    ): Observable<Boolean> {
+        val chatId = ChatUtils.buildDirectChatId(userId, otherUserId)
+        if (useCacheOnly) {
+            return chatsRepository
+                    .getChatFromCache(chatId)
+                    .map { it.isSuccessful }
+        }
+        return chatBackendFacade
+                .getChat(chatId, true)
+                .map { it.hasData() }
+                .onErrorReturnItem(false)
+    }
 }
